The drag hit area on the switch does not match where the thumb is drawn. A press just right of the thumb's right edge is ignored even though it is within the touch slop. A press left of the thumb can start a drag from further away than the slop allows, by however much the track's left padding exceeds the thumb's. The area for starting a drag should be exactly the drawn thumb, grown by the touch slop on every side. That way drags start where users see the thumb, whatever padding the track and thumb drawables carry.

The ACTION_DOWN branch of onTouchEvent builds its own hit box from the switch rectangle cached in onLayout. It uses this.thumbLeft plus the rounded thumbPosition minus touchSlop for the left edge. The right edge is that left edge plus thumbWidth, plus both sides of the thumb drawable's padding, plus touchSlop. onDraw places the thumb differently. It starts from the track's inner left edge, so the switch left plus the track padding. From there it subtracts the thumb's left padding and adds the rounded offset, and it ends thumbWidth plus the thumb's right padding past the offset. The two calculations disagree in two ways.

The first problem is the slop on the right. The hit box's right edge is computed from the local thumbLeft, which already has touchSlop subtracted, and then adds touchSlop back. The two cancel, so the right edge gets no slop at all, even though the comment says every edge is pushed out. The second problem is that the hit box ignores the track padding, while onDraw shifts the thumb right by the track's left padding. That shift moves the hit box left of the drawn thumb. The left edge reaches further than the slop, and the right edge falls short of the thumb's last pixels.

Here is an example with switch left 100, track padding 3, thumb padding 2 on each side, thumbWidth 48 and touchSlop 8. With the thumb off at offset 0, onDraw draws it from 101 to 153, but the hit box is 92 to 152. The drawn right edge lies outside, with no slop beyond it, and the left edge reaches 9 px out instead of 8. With the thumb on at offset 48, the drawn thumb runs from 149 to 201 and the hit box from 140 to 200. A finger resting on the rightmost part of an "on" thumb therefore falls through to an ordinary click, which toggles the switch instead of starting a drag.

The cure is to have one place compute the thumb's drawn bounds and have both onDraw and the hit test use it. I will add a private getThumbBounds that fills a Rect. It reads the track padding into the shared thumbPadding Rect and takes the inner left edge from it before the thumb padding overwrites it. Then it applies exactly the formula onDraw uses today: rounded offset, thumb padding outside the content on both sides, and the full switch height from thumbTop to thumbBottom. onDraw takes its thumbLeft and thumbRight from this Rect. The hit test pushes each of its four edges out by touchSlop. A reusable thumbBounds field holds the result, so no Rect is allocated per draw or per touch, in the same spirit as the shared padding Rect.

I could instead patch the arithmetic in place in onTouchEvent by adding the track padding and moving the slop. But then the two formulas would still live apart, and they already disagree. Sharing the computation keeps the drawing and the hit area the same by construction. That is the whole point of the fix.

onDraw's results do not change. It still computes switchInnerLeft, switchInnerTop and switchInnerBottom from the track padding before clipping, and the later text centring still uses thumbLeft and thumbRight. The helper reloads both paddings itself, so the order of getPadding calls in onDraw no longer matters for the thumb. The strict comparisons in the hit test stay as they are. With the new lines, the earlier example gives a hit box of 93 to 161 for the off thumb and 141 to 209 for the on thumb. Each is exactly 8 px beyond the drawn 101 to 153 and 149 to 201. The vertical extent is unchanged, since the switch top and bottom are still pushed out by touchSlop.

The hit box still covers the part of the thumb padding that the clip hides at either end. That part lies within the slop band in any reasonable skin, so matching the drawn bounds rather than the clipped ones is the simpler rule. The field comment on thumbLeft, which says the hit test and onDraw each add the offset themselves, needs to change to name the shared helper. The comment on the hit test's padding use also has to go.

A test should lay out a switch with track padding larger than the thumb padding. It should then check that a down event just inside touchSlop to the right of the drawn thumb's right edge, followed by a move past the slop, produces a drag. It should also check that a down one pixel further left than touchSlop from the drawn left edge does not. Both checks should run with the switch off and with it on, so that the offset is exercised.

@@ -48,13 +48,17 @@
      */
     private final int thumbSpacing;
     /**
-     * Set in onLayout to the whole switch rectangle in view coordinates, not just the thumb; the
-     * hit test and onDraw add the thumb offset themselves.
+     * Set in onLayout to the whole switch rectangle in view coordinates, not just the thumb;
+     * getThumbBounds adds the track padding and the thumb offset for both the hit test and onDraw.
      */
     private int thumbLeft;
     private int thumbTop;
     private int thumbRight;
     private int thumbBottom;
+    /**
+     * Filled by getThumbBounds with the thumb as drawn, before each hit test and each draw.
+     */
+    private final Rect thumbBounds = new Rect();
     /**
      * Set in onMeasure to the wider label plus twice thumbSpacing.
      */
@@ -375,17 +379,13 @@
                 float y = ev.getY();
                 if (isEnabled())
                 {
-                    // The thumb padding widens the hit box; this overwrites the track padding held
-                    // in the shared Rect.
-                    thumbDrawable.getPadding(thumbPadding);
-
-                    // The hit box spans the track's height and, horizontally, the thumb at its
-                    // rounded offset, each edge pushed out by touchSlop.
-                    int thumbTop = this.thumbTop - touchSlop;
-                    int thumbLeft = this.thumbLeft + (int)(thumbPosition + 0.5f) - touchSlop;
-                    int thumbRight = thumbLeft + thumbWidth + thumbPadding.left + thumbPadding.right
-                        + touchSlop;
-                    int thumbBottom = this.thumbBottom + touchSlop;
+                    // The hit box is the thumb exactly as onDraw places it, spanning the track's
+                    // height, with each of its four edges pushed out by touchSlop.
+                    getThumbBounds(thumbBounds);
+                    int thumbTop = thumbBounds.top - touchSlop;
+                    int thumbLeft = thumbBounds.left - touchSlop;
+                    int thumbRight = thumbBounds.right + touchSlop;
+                    int thumbBottom = thumbBounds.bottom + touchSlop;
 
                     // A press outside leaves touchMode 0, so the gesture is handled by the button
                     // as usual.
@@ -585,15 +585,11 @@
         final int switchInnerBottom = bottom - thumbPadding.bottom;
         canvas.clipRect(switchInnerLeft, top, switchInnerRight, bottom);
 
-        // The thumb's left padding is taken off so its content, not its padding, starts at the
-        // offset.
-        thumbDrawable.getPadding(thumbPadding);
-
-        final int thumbPos = (int)(thumbPosition + 0.5f);
-        // Example: inner left 3, thumb padding 2, offset 48 and thumbWidth 48 put the thumb from
-        // 49 to 101.
-        final int thumbLeft = switchInnerLeft - thumbPadding.left + thumbPos;
-        final int thumbRight = switchInnerLeft + thumbPos + thumbWidth + thumbPadding.right;
+        // The same bounds serve the hit test in onTouchEvent, so a press lands where the thumb is
+        // drawn.
+        getThumbBounds(thumbBounds);
+        final int thumbLeft = thumbBounds.left;
+        final int thumbRight = thumbBounds.right;
 
         thumbDrawable.setBounds(thumbLeft, top, thumbRight, bottom);
         thumbDrawable.draw(canvas);
@@ -645,6 +641,27 @@
             - thumbPadding.left - thumbPadding.right;
     }
 
+    /**
+     * Fills bounds with the thumb as onDraw places it: its content starts thumbPosition, rounded,
+     * past the track's inner left edge, its padding sits outside that on both sides, and it spans
+     * the whole switch height. Example: switch left 0, track padding 3, thumb padding 2, offset 48
+     * and thumbWidth 48 put the thumb from 49 to 101.
+     */
+    private void getThumbBounds(Rect bounds)
+    {
+        // Both paddings go through the shared Rect, so the track's is read out before the thumb's
+        // overwrites it.
+        trackDrawable.getPadding(thumbPadding);
+        final int switchInnerLeft = thumbLeft + thumbPadding.left;
+        thumbDrawable.getPadding(thumbPadding);
+
+        final int thumbPos = (int)(thumbPosition + 0.5f);
+        bounds.left = switchInnerLeft - thumbPadding.left + thumbPos;
+        bounds.right = switchInnerLeft + thumbPos + thumbWidth + thumbPadding.right;
+        bounds.top = thumbTop;
+        bounds.bottom = thumbBottom;
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace)
     {
